A product entry carries nine strings through a Parcel, but only six can be used from code. The rating count, total number and total URL have no way in or out. An entry built with the no-argument constructor always sends null for them, and a receiver that gets real values cannot read them.

Please make these three usable exactly like the other six, so that what is set on one side can be read on the other. The order in the Parcel and the behaviour of the existing accessors must stay as they are. The class comments should match the result.

The class exists to move one product entry of nine strings from one side of a Parcel to the other. Its own header comment admits that this only half works. Six fields have getters and setters, while the rating count, total number and total URL are filled by the Parcel constructor alone and written back unchanged. I read that as a description of a defect rather than of a design, because a carrier whose cargo can be neither loaded nor unloaded does nothing useful for those three strings.

The cause is simple. The fields are private and start as null, as the declarations just above the no-argument constructor show for mTotalNumber and mTotalURL. Nothing assigns them after that constructor has run, so every entry created in code has null in those three positions for its whole life. On the receiving side the values do land in the object, but they are only ever copied into the next Parcel.

This matters because entries in this program do start from the no-argument constructor. The requester creates one that way and then fills in product name, company, price, image and URL through setters. Even if it had a rating count at hand, there is no call it could make to pass it on. Any screen that wanted to show the count next to the rating would be stuck in the same way.

Take an entry whose product name is set to "Lamp" and whose rating is set to "4.5", and suppose the rating count should be "120". Under the present code the first two calls exist and the third does not, so the sixth string in the Parcel is null whatever the caller knows. With the new accessors, setRatingCount("120") stores the text, the sixth string is "120", and getRatingCount() on the rebuilt entry returns "120".

The second example goes the other way. Suppose a Parcel arrives whose eighth string is "37" and whose ninth is null. Today the rebuilt entry holds "37" in mTotalNumber, but no method hands it out, so the receiver cannot tell it from an entry with nothing there. Afterwards getTotalNumber() returns "37" and getTotalURL() returns null, which is the same answer the six existing getters give for a value that is absent.

The code suggests one other cure, which is to drop the three fields, since nobody can use them. I decide against that. It would shorten the sequence of strings and shift the URL from seventh to sixth place, so any reader or writer that relies on the nine-string order would go wrong. The names also look deliberate, and a product entry with a rating probably wants its count. Completing the class is the cheaper and safer repair.

I also consider a constructor that takes all nine values. It would let a caller fill the missing three, but nine String parameters in a row are easy to swap without the compiler noticing, and it would still leave the receiver with no way to read them. Plain getters and setters solve both halves, and they are how the class already works.

The new methods follow the existing ones closely: a getter returns the field, a setter assigns it, and neither checks or converts anything. I keep the count and the total number as String even though they sound numeric. The fields are strings, the Parcel carries strings, and parsing would force a decision about bad input that this class never makes for price or rating. A caller that needs a number can parse the text itself.

For names I stay with the pattern of the fields, so the capital URL in getURL and setURL carries over to getTotalURL and setTotalURL. The rating count accessors sit right after the rating ones, and the two totals sit after the URL ones. That keeps related accessors together rather than mirroring the order in which the strings travel, where the rating count comes after the image, so someone checking the Parcel order should compare the Parcel constructor with writeToParcel.

Null needs a moment of thought. A Parcel stores a null string as null and gives null back, so an entry on which none of the new setters is called behaves exactly as it does now: three nulls go out and three nulls come back. Passing null to a new setter clears the value, as it does with the present setters. An empty string is a different value and stays empty after the trip, so a receiver can still tell "nothing supplied" from "supplied but blank".

The sequence of reads and writes does not need to change at all. All nine strings are already handled on both sides, and that is why the values survive a round trip today. Leaving the Parcel constructor's body and writeToParcel's body alone also means that existing code that sends or receives these entries keeps its meaning. The only visible difference for a caller is six more public methods; the signatures of the current ones are untouched.

The comments do need attention, because the header would become false as soon as the accessors exist. It should say that every field has a getter and a setter and that an unset field stays null. The no-argument constructor deserves a short comment too, since it is the usual starting point and its result is nine nulls waiting for setters. The note on the Parcel constructor tells people where to put a new field; I extend it to say that the field needs accessors as well, because forgetting them is exactly how this gap arises.

Making the values reachable does not by itself put anything into them. Whether the service response offers a rating count or totals still has to be checked where entries are filled, and showing them on screen is a separate decision. I keep that out of this work, since the class has to offer the accessors before either question can be taken up. Until some caller uses the new setters, what users see should stay the same.

A test should set nine distinct strings on a fresh entry, write it to a Parcel, rewind, rebuild it through CREATOR and compare all nine getters. Distinct values are important, because a swap between the total URL and the URL would go unnoticed if both held the same text. A second case should send an entry with only a product name and expect null from the other eight getters. A third could rebuild an entry, replace its rating count and send it again, to pin down that the new value travels and not the one that first arrived.

@@ -1,8 +1,8 @@
 /*
  * Carries one product entry of nine strings through a Parcel, so writeToParcel and the Parcel
- * constructor must list the fields in the same order. Six of the fields have getters and setters.
- * The rating count, total number and total URL are set only by the Parcel constructor and written
- * back unchanged, so they survive a round trip but stay null after the no-argument constructor.
+ * constructor must list the fields in the same order. Every field has a getter and a setter, so
+ * an entry made with the no-argument constructor can carry the same nine values as one that was
+ * read from a Parcel. A field that nobody sets stays null and is written as null.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.shopping;
 
@@ -39,13 +39,19 @@
     private String mTotalNumber = null;
     private String mTotalURL = null;
 
+    /**
+     * Starts an entry with all nine fields null. Each field is filled through its setter, and one
+     * that is left unset is still null after a trip through a Parcel.
+     */
     public VisenzeData() {
 
     }
 
     /**
      * The order is product name, company, price, rating, image, rating count, URL, total number,
-     * total URL. A new field must go in at the same position here and in writeToParcel.
+     * total URL. A new field must go in at the same position here and in writeToParcel. It also
+     * needs a getter and a setter, or its value is carried without any caller being able to fill
+     * or read it.
      */
     public VisenzeData(Parcel in) {
 
@@ -92,11 +98,38 @@
         return mRating;
     }
 
+    /**
+     * Returns the rating count as the text that was set or read from the Parcel, or null if there
+     * is none.
+     */
+    public String getRatingCount() {
+
+        return mRatingCount;
+    }
+
     public String getURL() {
 
         return mURL;
     }
 
+    /**
+     * Returns the total number as the text that was set or read from the Parcel, or null if there
+     * is none.
+     */
+    public String getTotalNumber() {
+
+        return mTotalNumber;
+    }
+
+    /**
+     * Returns the total URL, which is separate from the one returned by getURL, or null if there
+     * is none.
+     */
+    public String getTotalURL() {
+
+        return mTotalURL;
+    }
+
     public void setCompany(String company) {
 
         mCompany = company;
@@ -125,10 +158,37 @@
         mRating = rating;
     }
 
+    /**
+     * Sets the rating count. The text is kept as given and is not checked to be a number; null
+     * clears it.
+     */
+    public void setRatingCount(String ratingCount) {
+
+        mRatingCount = ratingCount;
+    }
+
     public void setURL(String URL) {
 
         mURL = URL;
 
+    }
+
+    /**
+     * Sets the total number. The text is kept as given and is not checked to be a number; null
+     * clears it.
+     */
+    public void setTotalNumber(String totalNumber) {
+
+        mTotalNumber = totalNumber;
+    }
+
+    /**
+     * Sets the total URL and leaves the one set by setURL alone. The text is kept as given; null
+     * clears it.
+     */
+    public void setTotalURL(String totalURL) {
+
+        mTotalURL = totalURL;
     }
 
     @Override
